The news tab trusts every entry and every tap. An entry whose title or body text comes out blank, for example because a body string is empty in some translation, still gets a row. Tapping it opens a detail screen with nothing to read. The click handler also treats the tapped position as a direct index into the data. A header or footer row would then open the wrong story or crash. The list should show only entries that have both a title and a body, and a tap that matches no entry should do nothing.

Today initData builds twelve NewzixunData objects and adds each one to arrData without looking at it. It then passes that list straight to processData, which wraps it in a NewsDetailsAdater. Each item's body is the fourth constructor argument, read with getString from DITELS1 to DITELS12. The titles are literals. Nothing checks that either one actually holds text. If a body resource resolves to an empty string, the row still appears. Tapping it puts an empty "content" extra into the intent, and the detail screen opens blank. The comment before processData says the list "shows them all", and that is exactly the behaviour I want to stop for incomplete entries.

The click handler has a second weakness. It reads arrData.get(position) four times, once for each extra. That only works while list positions and arrData indices are the same thing. A ListView counts header and footer rows in the position it passes to onItemClick. Probably none are added today, but nothing in the handler accounts for them. With one header, every tap would open the story one row below the one touched, and a tap on the header itself would look up index 0 for the wrong row. With a footer below twelve items, the footer tap arrives as position 12, and arrData.get(12) throws IndexOutOfBoundsException inside the click callback.

I want one rule for what counts as a usable item, applied in both places. An item is complete when its title and its body each contain something other than whitespace. I leave publish time and image URL out of the rule on purpose. A row with a missing time or picture still has something to read. A row without a title or a body gives the user nothing worth opening. I put this check in a small isComplete method, with a hasText helper that treats null and whitespace-only strings as empty. The getters probably return String, since their results already go into putExtra as string extras.

There are two places to apply the rule. I could check each item before its add call, but that means rewriting twelve add lines, and the pattern of adding in display order would become harder to read. Instead I drop incomplete items in one pass, after all the adds and before processData. A removeIncomplete method walks the list with an Iterator and calls remove on each incomplete entry. The order of the remaining items is unchanged, so the comment about add order being display order stays true. I use an explicit Iterator rather than List.removeIf so the code does not depend on a newer platform level. That is why java.util.Iterator becomes a new import.

Filtering before the adapter exists keeps the existing property that the adapter sees its final data on first layout, with no notifyDataSetChanged needed. I rewrite the comment before processData to say this, because its claim that all twelve items are shown is no longer always true. The field comment on arrData also changes to say that initData fills it with complete items only. The header comment at the top of the class describes initData handing "the items" to the adapter and a tapped position picking its row, so I update it too: incomplete items are dropped, header rows are subtracted, and taps that match no item are ignored.

For the click handler I add an itemAt method that turns a list position into an arrData entry. It subtracts lvZixun.getHeaderViewsCount() and returns null when the resulting index is below zero or at or past arrData.size(). I considered asking the AdapterView for getItemAtPosition instead. That depends on what NewsDetailsAdater.getItem returns, and many hand-written adapters return null or the position there. So I keep the lookup on arrData, which the handler already uses and which this class controls. The handler calls itemAt once, returns early on null, and reads all four extras from that one item. All four extras then come from the same entry, and the same keys are still sent.

I do not recheck isComplete in the handler. After removeIncomplete has run, every entry left in arrData is complete, so itemAt's null check is enough. Checking twice would suggest that arrData can hold incomplete items after initData, and it cannot.

Take the case where DITELS5 resolves to an empty string. Under the present lines the list has twelve rows. Tapping the fifth row, position 4, opens the detail screen titled "梅赛德斯、法拉利：当前的F1引擎没有极限" with an empty body. Under the new lines datas5 is removed before the adapter is created, so there are eleven rows. Position 4 is now datas6, the row the user sees there, and the tap opens that story with its body.

Now take a footer row below twelve complete items. Today the footer tap arrives as position 12 and arrData.get(12) throws. With the change, itemAt computes index 12 minus zero headers, which is 12. That is not below arrData.size() of 12, so the method returns null and the tap does nothing. With one header, a tap on the first story arrives as position 1. itemAt maps it to index 0, datas1, which is the row displayed there.

If every item turned out incomplete, the list would be empty and no tap could reach the handler. I do not add an empty view, because the layout offers nothing in these lines to show one. Still, no code path indexes into an empty arrData. Whitespace-only titles count as empty, so a title of a few spaces is dropped, just like a truly blank one.

Callers are not affected. JsscMainActivity only constructs a BFragment with its no-argument constructor, and nothing public changes. The intent keeps the same four keys, "title", "time", "content" and "imageurl", so NewsDitelsActivity reads the same fields. The only behaviour that changes for a user is that incomplete entries no longer appear, and taps that match no entry open nothing.

A test should pin down four things. First, an item with a blank or whitespace-only body is missing from the adapter while its neighbours keep their order. Second, an item with an empty title is dropped the same way. Third, with a header view added, tapping position 1 starts the detail activity with the extras of the first item. Fourth, a position at or past the header count plus arrData.size() starts no activity and throws nothing. With all twelve resources filled in, the list should still show all twelve items in the order they are added.

@@ -1,9 +1,10 @@
 /*
  * Shows a fixed list of twelve news items and opens a detail screen for the tapped one. onCreate
  * inflates the layout once, then initView finds the list and sets its click handler, then initData
- * builds the items and hands them to a NewsDetailsAdater. The adapter and the click handler share
- * the same arrData list, so a tapped position picks the item that row displays. initViews only
- * hands back the view that was already built.
+ * builds the items, drops any that lack a title or a body, and hands the rest to a
+ * NewsDetailsAdater. The adapter and the click handler share the same arrData list, so a tapped
+ * position, less any header rows, picks the item that row displays; taps that map to no item are
+ * ignored. initViews only hands back the view that was already built.
  */
 package com.seltetix.saiche.jssc;
 
@@ -18,6 +19,7 @@
 import com.seltetix.saiche.R;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class BFragment extends BaseFragment {
@@ -25,7 +27,7 @@
     private View mView;
     /**
      * Backing list shared by reference with the adapter and the click handler; filled once by
-     * initData.
+     * initData, and holding only items that have both a title and a body.
      */
     private List<NewzixunData> arrData = new ArrayList<>();
     private NewsDetailsAdater adater;
@@ -61,13 +63,18 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The four extra keys must match the ones NewsDitelsActivity reads; if a key
                 // changes, that field arrives as null on the detail screen.
+                // A position that maps to no item, such as a header or footer row, opens nothing.
+                NewzixunData item = itemAt(position);
+                if (item == null) {
+                    return;
+                }
                 Intent mIntent = new Intent(getActivity(),NewsDitelsActivity.class);
-                mIntent.putExtra("title",arrData.get(position).getTitle());
-                mIntent.putExtra("time",arrData.get(position).getPublishtime());
+                mIntent.putExtra("title",item.getTitle());
+                mIntent.putExtra("time",item.getPublishtime());
                 // The detail text comes from getContext, which returns the fourth constructor
                 // argument, here a string resource body.
-                mIntent.putExtra("content",arrData.get(position).getContext());
-                mIntent.putExtra("imageurl",arrData.get(position).getUrl());
+                mIntent.putExtra("content",item.getContext());
+                mIntent.putExtra("imageurl",item.getUrl());
                 getActivity().startActivity(mIntent);
             }
         });
@@ -101,8 +108,11 @@
         arrData.add(datas11);
         NewzixunData datas12 = new NewzixunData("马萨正式签约文图里征战FE","2018-05-17 08:29:10","http://18wrn3200ig72f9piofsiswx.wpengine.netdna-cdn.com/wp-content/uploads/2018/05/MassaVenturi.jpg",getString(R.string.DITELS12));
         arrData.add(datas12);
-        // The adapter is created only after all twelve items are added, so the list shows them all
-        // on first layout without a change notification.
+        // Items without a title or a body are dropped before the adapter is created, so the list
+        // never shows an empty row and a tap never opens an empty detail screen. The remaining
+        // items keep their order, and the adapter sees only them on first layout without a
+        // change notification.
+        removeIncomplete(arrData);
         processData(arrData);
     }
 
@@ -113,4 +123,40 @@
         lvZixun.setAdapter(adater);
     }
 
+    /**
+     * Maps a tapped list position to its item in arrData, allowing for any header rows the list
+     * has; returns null for a header or footer row or a position past the end of arrData.
+     */
+    private NewzixunData itemAt(int position) {
+        int index = position - lvZixun.getHeaderViewsCount();
+        if (index < 0 || index >= arrData.size()) {
+            return null;
+        }
+        return arrData.get(index);
+    }
+
+    /**
+     * Removes, in place and keeping the order of the rest, every item that isComplete rejects.
+     */
+    private void removeIncomplete(List<NewzixunData> datas) {
+        Iterator<NewzixunData> it = datas.iterator();
+        while (it.hasNext()) {
+            if (!isComplete(it.next())) {
+                it.remove();
+            }
+        }
+    }
+
+    /**
+     * An item is complete when it has a title and a body to show; either one missing would leave
+     * a row or a detail screen with nothing to read.
+     */
+    private boolean isComplete(NewzixunData data) {
+        return data != null && hasText(data.getTitle()) && hasText(data.getContext());
+    }
+
+    private boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
 }
